Timestamps from the server are rejected when their shape varies slightly. Parsing accepts a fraction only together with an offset unless the text has one exact length, so "2018-05-04T10:30:00+07:00", the same time ending in Z, or a short fraction such as ".1+07:00" is treated as unreadable. Valid dates then vanish from screens and range checks. Accept date-times to the second with the fraction and the offset each optional. Stripping the timezone should likewise drop Z and negative offsets. formatParsedDateTime should return an empty string for unreadable text instead of a time around 1 January 1970.

The fault sits in how parseCalendar picks its pattern. It looks at nothing but date.length(): 27 characters means seven fraction digits and no offset, 19 means no fraction and no offset, fewer than 11 means a plain date, and every other length is assumed to carry both a fraction and an offset. Length is a poor stand-in for layout, because a fraction and an offset can trade characters with each other and still reach the same total.

Take "2018-05-04T10:30:00+07:00". It has 25 characters, so it falls into the last branch, whose pattern demands a dot and fraction digits after the seconds. The text has a plus sign there, Joda throws IllegalArgumentException, the catch prints the trace and the method returns null. The same moment written "2018-05-04T03:30:00Z" has 20 characters and meets the same end.

The 27-character branch is worse, since it guesses wrong on text that the last branch could read. "2018-05-04T10:30:00.1+07:00" is 19 characters, plus two for the fraction, plus six for the offset: exactly 27. It gets the pattern without an offset, the trailing "+07:00" is left over, and the result is null. With ".12+07:00" the length is 28 and the text parses. One digit of fraction more or less decides whether a valid time is accepted, and serializers that trim trailing zeros probably produce such variation.

The null does not announce itself to the people using the app. The price book check in CreateReturnActivity passes its start and end dates through isBetween, and an unreadable bound makes that answer false, so a book that is in force can be skipped. Voucher release dates and batch expiry dates go through the same parser. That is why I want the parser itself to be right instead of preparing strings at each caller.

My approach is to ask the two questions that actually matter: is there a fraction, and is there an offset? A dot answers the first. For the second I look for a plus or minus sign after the first colon, or a closing Z. Starting after the colon matters because the hyphens of the date come before it, so "2018-05-04T10:30:00" is not mistaken for text with a negative offset. The pattern is then the base date and time, with the fraction and the offset letter appended only when each is present.

Joda has a ready-made lenient ISO parser, and I considered it. It accepts a good deal more than this app asks for, such as week dates and partial dates, and it would bypass ISO_DATE_TIME_FORMAT, which is public, reassignable and documented as feeding this method. Building the pattern keeps that constant in charge of text with neither fraction nor offset, and it keeps the set of accepted layouts easy to state. Adding more lengths to the existing chain is no answer, because 27 is already ambiguous.

With the new selection, "2018-05-04T10:30:00+07:00" has an offset and no dot, so the pattern is "yyyy-MM-dd'T'HH:mm:ssZ" and the calendar holds 1525404600000 milliseconds, which is 03:30 UTC. "2018-05-04T10:30:00.1+07:00" has both parts, gets the fraction and offset pattern, and lands 100 milliseconds later. Under the present lines both give null.

Text that parses today has to keep its meaning. A 27-character value with seven digits and no offset has a dot and no sign after the first colon, so it gets the same pattern as before. A 19-character value still reaches ISO_DATE_TIME_FORMAT, fewer than 11 characters still means a plain date, and a fraction with an offset gets the pattern the last branch uses now. Text without an offset continues to be read in Joda's default zone, because nothing about the formatter's zone changes.

Some boundaries stay where they are. Seven S letters cap the fraction at seven digits, so nine digits are still refused. A time without seconds is refused as well, since every date-time pattern ends its time with seconds. Because length no longer decides for longer text, single-digit fields such as "2018-05-04T9:05:00" now parse too; Joda treats the letter count as a maximum when reading numbers, and I see no harm in that. A null string still throws NullPointerException, now from the length check in the helper.

The trailing Z depends on the library: the pattern letter Z in Joda-Time 2 reads a literal Z as zero offset, while the 1.x line probably does not. The app very likely uses a 2.x release, but a test on "2018-05-04T03:30:00Z" should pin this down. The same letter reads offsets both with and without a colon, so "+07:00" and "+0700" need no separate patterns.

formatParsedDateTime belongs to the same problem from the other end. It hands the result of parseMillis straight to formatDateTime, and a failed parse is -1 there, one millisecond before the epoch. In UTC that prints "31/12/1969 23:59", and seven hours further east "01/01/1970 06:59". CreateReturnActivity uses this for the expected delivery time, so unreadable text shows a plausible looking but false date. Even with a wider parser some text will be unreadable, and then an empty string is the honest answer. The cost is that a genuine instant of exactly -1 also comes out blank, which does not matter for deliveries.

stripTimezone has the same blind spot about offsets. It splits on the plus sign, so "2018-05-04T10:30:00-05:00" and "2018-05-04T03:30:00Z" come back whole although the method's purpose is to drop the offset. Letting it use the same offset search makes the two methods agree on what an offset is. When the search finds none I keep the split, so a date such as "2018-05-04+07:00", whose only colon is inside the offset, is still cut at the plus. Callers that pass a Z or a negative offset now get shorter text, which is the intended difference.

I put the offset search in one private method that returns an index or -1. The pattern choice needs only the sign of that answer, while the stripping needs the position, so one method serves both. Two other comments also describe the old rule: the note that ties ISO_DATE_TIME_FORMAT to a 19-character branch, and the remark that nowIsoString prints the form of the final branch. They have to speak of fraction and offset instead.

A test should run the parser over the four combinations of fraction and offset, with the 27-character collision as its own case, and compare milliseconds, not printed text. It should include a Z, a negative offset and a one-digit fraction, and confirm that a wrong layout such as a space in place of the T still gives null. For formatParsedDateTime one unreadable string giving "" is enough, and for stripTimezone the plus, minus, Z and no-offset forms, plus null. Text without an offset needs a fixed default zone in the test, or the expected value will move with the machine.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers on Joda-Time and java.util.Calendar that parse ISO-like strings, print
  * instants with fixed patterns, compare calendar days and count days since a stored sync date.
- * Most string input goes through parseCalendar, whose null on failure becomes -1 in parseMillis.
+ * Most string input goes through parseCalendar, which picks its pattern from the fraction and
+ * offset found in the text and whose null on failure becomes -1 in parseMillis.
  * All Joda printing goes through formatMillis, which returns null for a bad pattern. daysBetween
  * also writes today into AppSettings when no sync date exists yet.
  */
@@ -29,13 +30,22 @@
 
     /**
      * These patterns are public and non-final, so reassigning one changes every reader:
-     * DATE_FORMAT feeds daysBetween, ISO_DATE_TIME_FORMAT feeds parseCalendar's 19-character
-     * branch, and DATE_TIME_FORMAT feeds formatNowDateTime.
+     * DATE_FORMAT feeds daysBetween, ISO_DATE_TIME_FORMAT feeds parseCalendar for a date and time
+     * with neither fraction nor offset, and DATE_TIME_FORMAT feeds formatNowDateTime.
      */
     public static String DATE_FORMAT= "dd/MM/yyyy";
     public static String COMPACT_DATE_FORMAT= "ddMMyyyy";
     public static String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * The parts from which choosePattern builds the pattern for parsing. When reading, Joda takes
+     * the seven S letters as a maximum, so a shorter fraction is accepted too.
+     */
+    private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FRACTION_PATTERN = ".SSSSSSS";
+    private static final String OFFSET_PATTERN = "Z";
 
     static {
         TimeZone.getTimeZone("GMT+7");
@@ -115,27 +125,38 @@
     }
 
     /**
-     * The pattern is chosen by length only: 27 characters means seven fraction digits without an
-     * offset, 19 means no fraction, up to 10 means a plain date, and anything else means a
-     * fraction plus an offset, as nowIsoString prints. A mismatched layout yields null. A null
-     * string throws NullPointerException, which is not caught.
+     * Up to 10 characters means a plain date. Longer text is a date and time whose fraction and
+     * offset are looked for separately, because the total length cannot tell them apart:
+     * ".1+07:00" and ".1234567" are equally long.
+     */
+    private static String choosePattern(String date) {
+        if (date.length() < 11) {
+            return PLAIN_DATE_PATTERN;
+        }
+        boolean hasFraction = date.indexOf('.') >= 0;
+        boolean hasOffset = findOffset(date) >= 0;
+        if (!hasFraction && !hasOffset) {
+            return ISO_DATE_TIME_FORMAT;
+        }
+        StringBuilder pattern = new StringBuilder(TIMESTAMP_PATTERN);
+        if (hasFraction) {
+            pattern.append(FRACTION_PATTERN);
+        }
+        if (hasOffset) {
+            pattern.append(OFFSET_PATTERN);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Reads a plain date, or a date and time to the second. The fraction of up to seven digits and
+     * the offset (Z, +07:00 or -0500) are each optional, and text without an offset is taken in
+     * Joda's default zone. A mismatched layout yields null. A null string throws
+     * NullPointerException, which is not caught.
      */
     public static Calendar parseCalendar(String date){
         try {
-            String pattern = "";
-            // The pattern is chosen from the length of the input
-            if(date.length() == 27){
-                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS";
-            }
-            else if(date.length() == 19){
-                pattern = ISO_DATE_TIME_FORMAT;
-            }
-            else if (date.length() < 11) {
-                pattern = "yyyy-MM-dd";
-            }
-            else {
-                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ";
-            }
+            String pattern = choosePattern(date);
             String dateString = date;
             DateTimeFormatter formatter = DateTimeFormat
                     .forPattern(pattern);
@@ -198,8 +219,13 @@
         return formatMillis(date, "dd/MM/yyyy HH:mm");
     }
 
+    /**
+     * A -1 from parseMillis marks a failed parse and becomes an empty string, so that unreadable
+     * text is not shown as a time around 1 January 1970.
+     */
     public static String formatParsedDateTime(String input) {
-        return formatDateTime(parseMillis(input));
+        long millis = parseMillis(input);
+        return millis == -1 ? "" : formatDateTime(millis);
     }
 
     public static String formatTime(long timestamp) {
@@ -207,8 +233,8 @@
     }
 
     /**
-     * Prints now with seven fraction digits and a numeric offset, the form parseCalendar reads in
-     * its final branch.
+     * Prints now with seven fraction digits and a numeric offset, a form that parseCalendar reads
+     * back.
      */
     public static String nowIsoString() {
         return formatIsoTimestamp(java.util.Calendar.getInstance().getTimeInMillis());
@@ -301,11 +327,40 @@
     }
 
     /**
-     * Keeps only the text before the first plus sign, dropping an offset like +07:00. Null or
-     * empty input gives an empty string.
+     * Drops the offset after a time, whether written +07:00, -05:00 or Z. Null or empty input
+     * gives an empty string.
      */
     public static String stripTimezone(String datestring){
-        return !TextUtils.isEmpty(datestring) ? datestring.split("\\+")[0] : "";
+        if (TextUtils.isEmpty(datestring)) {
+            return "";
+        }
+        int offset = findOffset(datestring);
+        if (offset >= 0) {
+            return datestring.substring(0, offset);
+        }
+        // A date without a time can still carry an offset, as in 2018-05-04+07:00
+        return datestring.split("\\+")[0];
+    }
+
+    /**
+     * Returns the index where the offset after a time starts, or -1 if there is none. The search
+     * begins after the first colon, so the hyphens of the date are never taken for a negative
+     * offset.
+     */
+    private static int findOffset(String date) {
+        int firstColon = date.indexOf(':');
+        if (firstColon < 0) {
+            return -1;
+        }
+        int last = date.length() - 1;
+        for (int i = firstColon + 1; i <= last; i++) {
+            char c = date.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        char end = date.charAt(last);
+        return end == 'Z' || end == 'z' ? last : -1;
     }
 
     // General utility functions
